A click on the snack bar always reports a null token to the listener, so a screen that shows several kinds of message cannot tell which one the user tapped. Callers should be able to attach a Parcelable to a bar when building it and get that same object back on click. Bars built without one should keep reporting null.

Today the click handler that the constructor installs checks `builder.listener` and then calls `onMessageClick(null)`, and a comment says so outright. Yet `OnMessageClickListener.onMessageClick` takes a `Parcelable token`, and the activity that implements it receives that argument. The parameter exists to identify the message, but the Builder has no way to set it. A caller that reuses one listener for several bars gets the same null every time and has to track the last message shown on its own.

The fix belongs in the Builder, because every other per-bar choice already goes there: message, colour, duration and listener each have a `with...` method that stores a field and returns `this`. I will add a nullable `Parcelable` field and a matching chainable method beside the constructor. I will not add a setter on `SnackBar` itself. The bar is built and shown in one step by `show()`, so a setter would leave a window in which a click could see the wrong value. I also considered reading `builder.token` inside `onClick`, as the handler already does for `builder.listener`. But a Builder is mutable, and a caller that reuses it for a second bar would silently change the token of the first one. So the constructor copies the token into a final local just before it installs the click listener, and the anonymous class uses that copy. I am leaving the live read of `builder.listener` as it is, since changing it is outside this request.

Take two examples. A bar built with a message, a background colour and a listener but no token sends `onMessageClick(null)` today, and it still sends null afterwards, because the new field defaults to null. A bar built with `withToken(bundleA)` and shown sends `onMessageClick(bundleA)` on click. If the same Builder then gets `withToken(bundleB)` and `show()` again, the first bar still sends `bundleA` and the second sends `bundleB`. Under the present code both clicks would send null.

There are some edge cases. `clear()` only blanks the text and cancels the timer, and the view stays attached and clickable. A click on a cleared bar therefore still delivers its token, which seems right: the token names the bar, not its text. After `hide()` the view is detached and cannot be clicked, so the token is never delivered. Existing callers that never call the new method keep compiling and behave the same. `Parcelable` is already imported, so the file needs no new import. The comment above the `onMessageClick` call becomes false and has to be reworded.

A test should build a bar with a known token, call `performClick()` on the added view and assert that the listener got that exact instance. A second case should build without a token and assert that the listener got null. A third should change the Builder's token after `show()` and assert that the first bar still reports its original token.

@@ -54,12 +54,14 @@
         // Converts 14dp to pixels; at density 2.0 this gives 28 px on every side.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         mView.setPadding(padding, padding, padding, padding);
+        // Copied here so that changing the Builder after show() does not alter this bar's token.
+        final Parcelable token = builder.token;
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (builder.listener != null) {
-                    // The listener always receives a null token.
-                    builder.listener.onMessageClick(null);
+                    // The token is null unless withToken was called on the Builder.
+                    builder.listener.onMessageClick(token);
                 }
             }
         });
@@ -97,9 +99,21 @@
          * Stored as a short, so the longest possible delay is 32767 ms.
          */
         private short duration;
+        /**
+         * Handed to OnMessageClickListener.onMessageClick when the bar is clicked; null by default.
+         */
+        private Parcelable token;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 点击提示条时把 token 传给 OnMessageClickListener，用来区分是哪条消息
+         */
+        public Builder withToken(Parcelable token) {
+            this.token = token;
+            return this;
         }
 
         public Builder withOnClickListener(OnMessageClickListener listener) {
